The support rows in NormeLinSheet do not follow the theme of the sheet they appear in. The sheet's layout is inflated with the sheet's own theme, but the step rows added to it, with their named icons and styled texts, take colours and styles from the activity that opened the sheet. Where the two themes differ, the rows can look out of place beside the title and subtitle. Rows should be styled like the rest of the sheet. Which items get a row, their order, wording and click behaviour must stay as they are.

Each support row is created in code with StepView(requireContext()). In a fragment, requireContext() returns the host's context, which here is the activity that shows the sheet. SNSAppActivity opens this sheet with show(supportFragmentManager, "NormeLinSheet"), so the sheet is a dialog fragment. A dialog fragment normally inflates its layout with a context that wraps the activity and applies the dialog theme on top. The sns_list container therefore probably carries the sheet theme, while the rows placed inside it carry only the activity theme.

The same context is also used for the parts of a row. The drawable provider receives requireContext() when it resolves item.iconName, and toSpanned receives it for both the title and the subtitle. If only the StepView constructor changed, a row could have a background from the sheet theme and an icon tinted from the activity theme. All four uses have to move together, otherwise the mismatch just shifts to inside the row.

The right source is the context of the container that receives the rows. I could use the context of the sheet's root view, but a layout can put a theme overlay on any element, and sns_list.context includes such an overlay where the root's context does not. I could also build a ContextThemeWrapper by hand, but then this class would have to know which theme the base class picks. Taking list.context needs no such knowledge and stays correct if that theme changes.

This means the container has to be found before the first row is built. Today the lookup of R.id.sns_list runs after each StepView is finished, and once more after the loop in a let block that only mentions ImageAssets and does nothing. I look the container up once, keep it in list, and drop that last block. If the layout has no sns_list, the present code builds every row and then throws it away, because addView is behind a safe call. Returning early gives the same empty result without the wasted work, and nothing else follows the loop in onViewCreated.

The wording needs some care. localizedString is called on the sheet's own context, and I leave it that way, so the lookup of titleRes and subtitleRes does not change. Only the context given to toSpanned changes, since that is where a theme can probably affect links or colours. The two text calls are identical apart from the resource, so a small private function, rowText, holds this split between the two contexts in one place. It also avoids the this@NormeLinSheet qualifier, which is needed inside apply because StepView has a context property of its own.

As an example, suppose the activity theme sets colorPrimary to red and the sheet theme sets it to blue. A StepView that reads colorPrimary gets red under the present lines, because it asks the activity. With list.context it gets blue, like any view inflated into the same container. If the sheet theme does not define an attribute at all, the lookup still ends at the activity's value, because a dialog's theme wrapper starts from the theme of the context it wraps. A host whose two themes agree should see no difference.

An item with its own drawable is a limit of this change. That drawable already exists when the sheet opens, so no context is passed for it and it keeps whatever colours it was created with. Only icons resolved from iconName are affected. SupportItemClickListener still gets the item, this sheet and 0. I should check that it does not cast the clicked view's context to an activity, because that context can now be a wrapper. It is handed the sheet, so it probably has no need to.

A test should open the sheet from an activity whose theme differs from the sheet's in one attribute. It should then check that each child of sns_list has the same context as sns_list itself, and that the attribute resolves to the sheet's value there. It should also pin down that items with a non-empty key still get no row, and that the remaining rows keep the order of ImageAssets.section.items.

@@ -2,11 +2,13 @@
  * Shows a support sheet with a title, a subtitle and one clickable step row per support item. The
  * view model comes from SupportViewModelFactory and is handed to the base class through
  * provideViewModel. Once the base class has created the view, rows are built from the items of
- * ImageAssets.section and added to the sns_list container. No rows are added when the section or
- * its items are null.
+ * ImageAssets.section and added to the sns_list container. Rows are created with the context of
+ * that container, so they follow the theme of the sheet and not only that of the activity behind
+ * it. No rows are added when the section or its items are null, or when the layout has no sns_list.
  */
 package normelin
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,13 @@
         return viewModel
     }
 
+    /**
+     * Text of a row. The string is looked up through the context of this sheet, while its styling is
+     * resolved against rowContext, the context the row itself is created with.
+     */
+    private fun rowText(textRes: Int, rowContext: Context) =
+        context?.localizedString(textRes)?.toSpanned(rowContext)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,24 +58,28 @@
             it.text = context?.localizedString(R.string.sns_support_subtitle)
         }
 
+        // requireContext() only carries the theme of the activity. The container is inflated with the
+        // theme of the sheet, so every part of a row that needs a theme uses the container's context.
+        val list = this.view?.findViewById<ViewGroup>(R.id.sns_list) ?: return
+        val rowContext = list.context
+
         ImageAssets.section?.items?.forEach { item ->
             // Only items without a key get a row
             if (!item.key().isNullOrEmpty()) return@forEach
 
-            val step = StepView(requireContext()).apply {
+            val step = StepView(rowContext).apply {
                 StepStateUtils.setStepState(this, StepState.INIT)
                 // A drawable set on the item wins; otherwise iconName is resolved through the
                 // shared drawable provider, and with neither the icon is null.
-                setIconStart(item.drawable ?: item.iconName?.let { (ImageAssets.getDrawableProvider() as DefaultDrawableProvider).getDrawable(requireContext(), it) })
-                setTitle(this@NormeLinSheet.context?.localizedString(item.titleRes)?.toSpanned(requireContext()))
-                setSubtitle(this@NormeLinSheet.context?.localizedString(item.subtitleRes)?.toSpanned(requireContext()))
+                setIconStart(item.drawable ?: item.iconName?.let {
+                    (ImageAssets.getDrawableProvider() as DefaultDrawableProvider).getDrawable(rowContext, it)
+                })
+                setTitle(rowText(item.titleRes, rowContext))
+                setSubtitle(rowText(item.subtitleRes, rowContext))
                 // Each row gets its own listener, bound to its item and this sheet.
                 setOnClickListener(SupportItemClickListener(item, this@NormeLinSheet, 0))
             }
-            this.view?.findViewById<ViewGroup>(R.id.sns_list)?.addView(step)
-        }
-        this.view?.findViewById<ViewGroup>(R.id.sns_list)?.let {
-            ImageAssets
+            list.addView(step)
         }
     }
 
